When the passenger analysis screen is recreated, it forgets what the user chose. This happens after rotation, after the process is restored, or when its view is rebuilt from the back stack. It falls back to the app-wide store and drops the date range, so the next load can fetch figures for a different store and period than the ones the user picked. The four figures also go blank until that load returns. The picked store, its label, the date range and the last figures shown should survive recreation. A screen pinned by the "flag" argument should still follow the app-wide store.

Today the fragment keeps everything the user chooses in plain fields. `stoId` is replaced in `onActivityResult` when a store is picked, and `dateStart` and `dateEnd` are replaced in `setTime`. `initialize` unconditionally overwrites `stoId` with `MyAPP.getInstance().getStoId()` and sets `tvMenu1` from `MyAPP.getInstance().getStore().getName()`. Nothing is written to the instance state, and the figures live only inside the four TextViews.

So any path that runs `initialize` again throws the user's choices away. After a configuration change or a process restore the fields are back at their defaults. `initialize` then seeds the app-wide store, and the dates stay null. When the view is destroyed and rebuilt while the instance survives, for example through the back stack, the date fields survive. `stoId` is still reset to the app store, though, and `tvTime` is re-inflated with whatever the layout holds. The label then no longer describes the range that `loadData` actually sends.

Here is an example. The user picks a store with id "12", and later `setTime("2018-01-01", "2018-01-31")` runs. After a rotation the present code posts stoId "7" (whatever MyAPP holds), with dateStart null and dateEnd null. `tvMenu1` shows MyAPP's store name, and the four values stay empty until the request answers. With the change, the same rotation posts stoId "12", dateStart "2018-01-01" and dateEnd "2018-01-31". `tvMenu1` shows the picked store's name, `tvTime` reads "2018-01-01~2018-01-31", and the last four figures stay on screen while the reload runs.

I want the state to live in fields, with the views only mirroring it. For that I need a `storeName` field next to `stoId`, set from `store.getName()` in `onActivityResult`. I also need a `figures` string array holding the four values in the order outFlowVal, inFlowVal, avgTradeVol, pricePerCust, filled in `onSuccess`. The TextViews are then written from that array through a small `showFigures` helper. The texts shown stay exactly what `toString` on each `getData` value gives today, with no formatting added.

`onSaveInstanceState` writes `stoId`, `storeName`, both dates and the figures array into the bundle under private keys. I deliberately read from the fields and not from the views. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in the back stack. By then ButterKnife has released the bound views and they would be null. The keys exist only in the saved bundle, so no server or stored format depends on them.

Restoring happens in `onCreate`, not in `initialize`. If `initialize` read a bundle, it would need the saved state passed down, and the base class probably calls `initialize` from its view creation without giving it one. Restoring the fields in `onCreate` also lets one rule in `initialize` cover both cases. Either the instance survived with its fields intact, or the fields were just filled from the bundle.

That rule is simple. `initialize` seeds from MyAPP only when `stoId` is still null or when the fragment is pinned. Otherwise it keeps the store it already has and just shows `storeName`. The first run behaves as before: `stoId` is null, MyAPP is consulted, and MyAPP must already hold a store, just as the existing comment requires.

The pinned case needs care. When the "flag" argument is true, the arrow is hidden and `menu1layout` is disabled, so the fragment is meant to follow the app's current store. A saved `stoId` could disagree with MyAPP if the app-wide store changed while the fragment was away. So I track a `pinned` boolean in the existing flag check, and a pinned fragment always re-seeds from MyAPP. Arguments survive recreation, so the flag is still there when `initialize` runs again.

For the range label, I factor `tvTime.setText(dateStart + "~" + dateEnd)` into a `showTimeLabel` helper so `setTime` and `initialize` produce the same text. `initialize` calls it only when at least one bound is non-null. With no range, the layout's own label is left alone, as it is today before `setTime` runs. The request map still carries null bounds in that case. That is unchanged, and the field comment saying so stays true.

The figures work the same way. If `figures` is non-null, `initialize` shows them before `showRefreshLayout(true)` and `loadData()`. The screen then keeps the last known values instead of the layout defaults during the reload. On failure `onFailure` leaves them in place, just as it leaves the old figures today. `pullToRefresh` still changes no state, so its comment holds.

I considered saving the whole `Store` as a serializable in the bundle, since `onActivityResult` already receives one under "store". But the fragment only ever needs its id and name. Keeping two strings avoids depending on how `Store` serializes and avoids carrying the object in the fragment state. Reading the values back out of the TextViews at save time was the other obvious option, and the released-views problem rules it out.

There is one behaviour change a caller could notice. Today a view rebuilt from the back stack snaps back to the app-wide store. With the change it keeps the store the user picked, which is the point. `setTime` keeps its signature and effect, so the activity's `setTime(formatStart, formatEnd)` call behaves the same. Fragment-level restore only helps if the activity reattaches the restored fragment instead of always adding a fresh one. That still has to be checked in the activity. The fragment-side work is needed either way, and the back-stack case benefits regardless. The file header comment describes `initialize` as taking the store from MyAPP, so I rewrite it to mention the kept store and the saved state.

A test should pin down several things. Recreating the fragment after a picked store and a `setTime` call restores the same `tvMenu1` text, a `tvTime` of "start~end", and the last four figure texts. The first request after recreation carries the restored stoId and dates. A fragment created with flag true uses MyAPP's store even when a different one was saved. A fresh fragment with no saved state still shows MyAPP's store, and its request carries null date bounds.

@@ -1,11 +1,12 @@
 /*
  * Shows four traffic figures for one store over an optional date range, and lets the user change
  * the store or the range. initialize applies the optional "flag" argument, takes the store from
- * MyAPP and starts the first load. Picking a store in SelectStoreActivity, calling setTime, or
- * pulling to refresh each updates state where needed and reloads. loadData posts stoId and both
- * date bounds to ApiUrl.klbanalysis and writes the four returned values into their TextViews. Only
- * the latest request is kept in call, and onDestroyView cancels it so no callback writes to
- * released views.
+ * MyAPP unless one is kept from before, and starts the first load. Picking a store in
+ * SelectStoreActivity, calling setTime, or pulling to refresh each updates state where needed and
+ * reloads. loadData posts stoId and both date bounds to ApiUrl.klbanalysis and writes the four
+ * returned values into their TextViews. The picked store, the range and the last figures are
+ * saved with the instance state and shown again when the fragment is recreated. Only the latest
+ * request is kept in call, and onDestroyView cancels it so no callback writes to released views.
  */
 package com.jallevel.huihuibusiness.activity.master;
 
@@ -57,17 +58,32 @@
     TextView pricePerCust;
 
     /**
-     * The store whose figures are requested. initialize seeds it from MyAPP, and each store picked
-     * in onActivityResult replaces it.
+     * The store whose figures are requested. onCreate restores it after recreation; otherwise
+     * initialize seeds it from MyAPP. Each store picked in onActivityResult replaces it.
      */
     private String stoId;
+    /**
+     * Name shown in tvMenu1 for stoId, kept so it can be shown again after recreation.
+     */
+    private String storeName;
     /**
      * Both bounds stay null until setTime runs. They are still put into the request map while
      * null.
      */
     private String dateStart = null;
     private String dateEnd = null;
+    /**
+     * The last four figures shown, in the order outFlowVal, inFlowVal, avgTradeVol,
+     * pricePerCust. Null until the first load succeeds.
+     */
+    private String[] figures;
     private Call<?> call;
+
+    private static final String STATE_STO_ID = "state_sto_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_FIGURES = "state_figures";
 
     /**
      * Request code that onActivityResult matches to recognise the store picker's result.
@@ -89,7 +105,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_STORE) {
             Store store = (Store) data.getSerializableExtra("store");
             stoId = store.getStoId();
-            tvMenu1.setText(store.getName());
+            storeName = store.getName();
+            tvMenu1.setText(storeName);
             showRefreshLayout(true);
             loadData();
         }
@@ -105,6 +122,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the picked store, the date range and the last figures come back from
+        // the saved state, so initialize can show them again instead of starting over.
+        if (savedInstanceState != null) {
+            stoId = savedInstanceState.getString(STATE_STO_ID);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            dateStart = savedInstanceState.getString(STATE_DATE_START);
+            dateEnd = savedInstanceState.getString(STATE_DATE_END);
+            figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than from the views, which may already be released when
+        // this runs.
+        outState.putString(STATE_STO_ID, stoId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_passenger_analysis;
     }
@@ -112,18 +155,30 @@
     @Override
     protected void initialize() {
         Bundle bundle = getArguments();
+        boolean pinned = false;
         // A true "flag" hides the arrow and disables the selector row, which pins the fragment to
         // the app's current store. A missing or false flag leaves store selection enabled.
         if (bundle != null && bundle.containsKey("flag")) {
             if (bundle.getBoolean("flag")) {
+                pinned = true;
                 arrow1.setVisibility(View.GONE);
                 menu1layout.setEnabled(false);
             }
         }
-        // The first store comes from the app-wide selection, so MyAPP must already hold a store
-        // when this runs.
-        stoId = MyAPP.getInstance().getStoId();
-        tvMenu1.setText(MyAPP.getInstance().getStore().getName());
+        // A pinned fragment always follows the app-wide selection. Otherwise a store kept from an
+        // earlier view or restored in onCreate wins, and only the first run takes the store from
+        // MyAPP, which must already hold a store then.
+        if (pinned || stoId == null) {
+            stoId = MyAPP.getInstance().getStoId();
+            storeName = MyAPP.getInstance().getStore().getName();
+        }
+        tvMenu1.setText(storeName);
+        // A kept range is labelled again; with no range the layout's label is left alone.
+        if (dateStart != null || dateEnd != null)
+            showTimeLabel();
+        // The last figures stay on screen while the reload runs.
+        if (figures != null)
+            showFigures();
         showRefreshLayout(true);
         loadData();
     }
@@ -147,10 +202,14 @@
             public void onSuccess(Result object) {
                 showRefreshLayout(false);
                 // The four values are shown through toString, as returned, with no formatting.
-                outFlowVal.setText(object.getData("outFlowVal").toString());
-                inFlowVal.setText(object.getData("inFlowVal").toString());
-                avgTradeVol.setText(object.getData("avgTradeVol").toString());
-                pricePerCust.setText(object.getData("pricePerCust").toString());
+                // They are kept so they can be shown again after recreation.
+                figures = new String[]{
+                        object.getData("outFlowVal").toString(),
+                        object.getData("inFlowVal").toString(),
+                        object.getData("avgTradeVol").toString(),
+                        object.getData("pricePerCust").toString()
+                };
+                showFigures();
             }
 
             @Override
@@ -170,8 +229,25 @@
     public void setTime(String dateStart, String dateEnd) {
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
-        tvTime.setText(dateStart + "~" + dateEnd);
+        showTimeLabel();
         showRefreshLayout(true);
         loadData();
     }
+
+    /**
+     * Labels tvTime with the current bounds as start~end.
+     */
+    private void showTimeLabel() {
+        tvTime.setText(dateStart + "~" + dateEnd);
+    }
+
+    /**
+     * Writes the kept figures into their TextViews, in the order they are stored.
+     */
+    private void showFigures() {
+        outFlowVal.setText(figures[0]);
+        inFlowVal.setText(figures[1]);
+        avgTradeVol.setText(figures[2]);
+        pricePerCust.setText(figures[3]);
+    }
 }
